The country helper only translates three-letter codes into display names. Screens that let the user pick a country from the list of names get a name back, such as "Spain". To store or search by country they need the code again, and there is no way to ask for it. They can only match the position of the choice against the array they passed in, which breaks as soon as a list is filtered or reordered. Please make it possible to turn a display name, or a list of names, back into codes, using the same table the existing lookup uses.

Today there is a single public entry point, getPaises. It takes an array of codes and returns the matching display names in the same order. On the first call it fills the static paises map inside an `if (paises == null)` block, and every later call reads that same map. Lookups only run from code to name. Nothing in the class can answer the opposite question of which code belongs to "Spain".

That gap matters because of how the class is used. Two activities pass the result of getPaises straight into InvokeList.invokeList together with an OnItemChosenListener. The user therefore chooses among display names, and a third screen also iterates over the names. The calendar data itself is keyed by codes such as "ESP", since those are what arrayPaises holds. A chosen name can probably only be turned back into a code by index against arrayPaises. That works only while the list shown is exactly the list built from that array, and it puts a second copy of the mapping logic in each caller.

What I want is a reverse lookup that lives next to the forward one. I will add a single-name form that returns the code for one display name, and a list form that maps a list of names to codes in order. The list form matches the shape getPaises already returns, so a caller can round-trip a list. getPaises keeps its signature, its output and its null-for-unknown behaviour, so every existing caller compiles and gets what it gets today.

The obvious alternative the code suggests is to walk paises.entrySet() on every reverse call and compare values. It needs no new state, but it is a linear scan over about 120 entries for every pick. It also spreads the "values are names" assumption across another method. A second map, codigos, from name to code, built once from paises in the same place the forward table is filled, keeps both lookups constant-time. Both tables then come from one list of put calls. The put calls stay the single source of truth, and the reverse table is derived from them, so the two can never disagree.

The structural problem is that the filling currently sits inside getPaises itself. The new methods must not force a caller to call getPaises first just to warm the table. I will move the `if (paises == null)` block into a private method, cargarPaises, which every public lookup calls first. To avoid touching the long run of put calls, getPaises becomes a short method that calls cargarPaises and then runs its existing loop unchanged. cargarPaises starts right after it and owns the null check and all the puts. At the end of that block, once "YEM" is in, it builds codigos by iterating paises.entrySet() and putting each value as a key with its code as the value. That iteration needs Map.Entry, so java.util.Map has to be imported alongside the HashMap, List and ArrayList imports.

The null check stays on paises, as it is now. codigos is assigned inside the same block, so both tables are either both unfilled or both filled once the block has finished. Nothing in the class assigns either field anywhere else. The field comment currently says the table stays null "until the first getPaises call". That will no longer be true, because the first call of either lookup direction fills it. I will reword that comment and add a matching one for codigos.

One assumption the reverse table depends on is that display names are distinct. The existing comment above the puts already warns that a key written twice keeps only its last value. For the reverse map the same holds for values: two codes sharing a name would leave only one of them reachable by name, and which one would depend on HashMap iteration order. As far as I can read the list, every name is unique; even "Hong Kong, China" and "Macao, China" differ. I will extend that comment so whoever adds a country next knows names must stay distinct too.

The "All" entry maps to itself, and the class comment promises that an all-countries choice passes through unchanged. The reverse table keeps that promise naturally. Its entry "All" maps back to "All", so a user who picks "All" gets "All" as the code, which is what the calendar presumably stores for that option.

For unknown input the new lookups follow the existing convention. getPaises adds the null that paises.get returns for a code with no entry, keeping one slot per input. getCodigo returns null for a name it does not know, and getCodigos adds null in that slot, so the output list always has the same length as the input. The matching is exact and case-sensitive because it is a plain HashMap lookup: "spain" gives null, and so does "Reunion" without the accent. The stored name is "R\u00e9union", so only the accented form matches. A null element in the names list also gives null, since HashMap.get(null) returns null without throwing.

I do not copy the try/catch around lista.add into the new list method. In getPaises it guards paises.get(codigo), which does not throw for a null or unknown code, so it is effectively dead there. I leave it in place because removing it is outside this task and would change nothing for callers, but I will not repeat it in new code where it would guard nothing. The moved loop and its comment stay identical, so getPaises prints and returns exactly what it does now.

Here is an example under the present lines. getPaises(new String[] {"ESP", "All", "FRA"}) gives ["Spain", "All", "France"], and a listener receiving "France" has no way to get "FRA" other than by position. Under the new lines, that getPaises call gives the same three names. getCodigo("France") gives "FRA" and getCodigo("All") gives "All". getCodigos applied to the list ["France", "Atlantis", "Spain"] gives ["FRA", null, "ESP"].

The order of calls no longer matters either. Today, a hypothetical reverse lookup run before any getPaises call would find paises still null. With cargarPaises at the top of each public method, getCodigo("Japan") as the very first call in the process fills both tables and returns "JPN". A following getPaises(new String[] {"JPN"}) reuses them and gives ["Japan"] without refilling.

A test should pin down several things. The round trip getCodigos(getPaises(codes)) must equal the input codes for every key in the table; iterating over a known set of codes is enough to catch a duplicate name slipping in later. Unknown and differently cased names must give null in the right slot. "All" must round-trip to "All". Calling getCodigo before getPaises in a fresh class state must still work. The accented Réunion entry is worth one explicit case, since it is the only non-ASCII name and the one most likely to be mistyped by a caller.

Apart from the import, the changes stay inside this class: the class comment gains a sentence about the reverse direction, the field comments are updated, the new codigos field is declared, the fill logic moves into cargarPaises, and the two public reverse methods are added. The activities can adopt the new lookup at their own pace; nothing forces them to.

@@ -1,34 +1,61 @@
 /*
- * Turns an array of three-letter country codes into a list of display names. The lookup table is
- * built on the first call and then kept in a static field for the life of the process, and every
- * later call reads the same table. The key "All" maps to itself, so an all-countries choice passes
- * through unchanged.
+ * Turns an array of three-letter country codes into a list of display names, and display names
+ * back into codes. The lookup tables are built on the first call of either direction and then kept
+ * in static fields for the life of the process, and every later call reads the same tables. The
+ * key "All" maps to itself in both directions, so an all-countries choice passes through unchanged.
  */
 package com.jaltaren.moveo.calendar.utils.maps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryNames {
 
 	/**
-	 * Code-to-name table. It stays null until the first getPaises call, and that null check is
-	 * what decides whether the table still has to be filled.
+	 * Code-to-name table. It stays null until the first lookup in either direction, and that null
+	 * check is what decides whether the tables still have to be filled.
 	 */
 	private static HashMap<String, String> paises = null;
+
+	/**
+	 * Name-to-code table, derived from paises in the same step that fills it, so both tables
+	 * always hold the same pairs.
+	 */
+	private static HashMap<String, String> codigos = null;
 
 	/**
 	 * Builds the result in the same order as arrayPaises, one element per code. Example: {"ESP",
 	 * "All", "FRA"} gives ["Spain", "All", "France"].
 	 */
 	public static List<String> getPaises(String[] arrayPaises) {
-		// The table is filled only once, so any entry added here is seen by every later caller.
+		cargarPaises();
+
+		List<String> lista = new ArrayList<String>();
+		// For a code with no entry, get returns null and that null is still added, so the list
+		// keeps one slot per input code.
+		for ( String codigo : arrayPaises ) {
+			try {
+				lista.add(paises.get(codigo));
+			} catch (NullPointerException e){
+				System.out.println(codigo);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Fills both tables on the first lookup of either direction and does nothing afterwards.
+	 */
+	private static void cargarPaises() {
+		// The tables are filled only once, so any entry added here is seen by every later caller.
 		if (paises == null) {
 			paises = new HashMap<String, String>();
 
 			// Keys are three-letter codes and values are the names shown to the user. A key
-			// written twice would keep only its last value.
+			// written twice would keep only its last value. Names must stay distinct as well,
+			// because the name-to-code table keeps only one code per name.
 			paises.put("All", "All");
 			paises.put("ALB", "Albania");
 			paises.put("DZA", "Algeria");
@@ -152,18 +179,38 @@
 			paises.put("VEN", "Venezuela");
 			paises.put("VNM", "Vietnam");
 			paises.put("YEM", "Yemen");
-		}
-		
-		List<String> lista = new ArrayList<String>();
-		// For a code with no entry, get returns null and that null is still added, so the list
-		// keeps one slot per input code.
-		for ( String codigo : arrayPaises ) {
-			try {
-				lista.add(paises.get(codigo));
-			} catch (NullPointerException e){
-				System.out.println(codigo);
+
+			// The reverse table is built from the forward one, so every name maps back to the
+			// code it was written with.
+			codigos = new HashMap<String, String>();
+			for (Map.Entry<String, String> entrada : paises.entrySet()) {
+				codigos.put(entrada.getValue(), entrada.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Gives the three-letter code for a display name. The name must match exactly, including
+	 * case and accents. Example: "Spain" gives "ESP" and "All" gives "All". A name with no entry
+	 * gives null.
+	 */
+	public static String getCodigo(String nombre) {
+		cargarPaises();
+		return codigos.get(nombre);
+	}
+
+	/**
+	 * Builds the codes in the same order as nombres, one element per name. Example: ["France",
+	 * "Atlantis", "Spain"] gives ["FRA", null, "ESP"].
+	 */
+	public static List<String> getCodigos(List<String> nombres) {
+		cargarPaises();
+
+		List<String> lista = new ArrayList<String>();
+		// A name with no entry still gets its null slot, matching what getPaises does for codes.
+		for ( String nombre : nombres ) {
+			lista.add(codigos.get(nombre));
+		}
 		return lista;
 	}
 
